The confirmation sheets on the aligner schedule route clear their view model flag only from the sheet's button. If a sheet is swiped away, the flag stays set, so a later success cannot open that sheet again. After an accepted instruction, the active plan is also requested again on every recomposition. Two of the sheets share one sheet state, so they can move each other.

Closing a sheet by any gesture should count as closing it. Each sheet should open and close independently, and each reload trigger should request the plan once. The button-only tracking event should stay button-only.

I start with how the sheets are driven today. Each one sits behind a flag: when the flag is true, a `LaunchedEffect` with a constant key launches `show()`, and the sheet is composed only while its state reports `isVisible`. The three `CommonBottomSheet` usages then do their closing work inside `onSuccessButtonClick`, and all of them pass an empty lambda as `onCancelButtonClick`. So in this route the button is the only path that resets the flag.

A modal sheet can also be closed by a swipe. In that case the state becomes hidden, the `isVisible` check removes the sheet, and nothing in the route tells the view model. The flag stays true, the branch stays in composition, and its effect never runs again because its key is `Unit`. If the view model sets the same flag to true once more, the collected value does not change, so the sheet does not reappear.

The accept-success sheet has a second consequence. The reload condition is `invokeApi.value || pendingInstructionAcceptSuccess.value`, and it is evaluated directly in the composable body. `shouldCallAPIAlignerSchedule(false)` resets only the first flag. While `pendingInstructionAcceptSuccess` is true, every recomposition calls `invokeActiveAlignerPlanModel()` again, and a load probably emits state that causes more recompositions.

Take an accepted instruction whose success sheet is swiped away, followed by three recompositions. Under the present lines the flag is still true each time, so those three passes make three more plan requests, and this continues until the route leaves. Under the new lines the plan is requested once when the flag turns true. The swipe then runs `pendingInstructionReset()` and `resetAlignersInstructionSuccessSheet()`, and the three recompositions request nothing.

The second example is the shared state. The schedule-updated sheet and the accept-success sheet both use the same `sheetState` and `coroutineScope34`. If both flags are true, one `show()` makes `isVisible` true for both branches, so the schedule-updated sheet can appear before its `delay(1000)` has passed, and hiding one hides the other. With a state per sheet, the accept-success sheet opens at once, the other waits its second, and closing one leaves the other alone.

I could fill in `onCancelButtonClick` in the three places, but that depends on `CommonBottomSheet` calling it for a swipe as well as for a cancel button, which would still have to be checked. The sheet state itself is the more reliable signal, because the route already trusts `isVisible` to decide whether the sheet is composed. So I watch that value: after it has been true once, the next false means the sheet is closed, whatever caused it.

The same sequence is needed five times, so it belongs in one private composable, `RouteBottomSheet`. It creates the state, requests `show()`, runs the closing callback and gives its content the state together with a `close` function. Because the state is remembered inside the flag's branch, each opening starts from a fresh one, and two sheets cannot end up bound to the same state by accident. Repeating the observer in every branch would leave five copies that could drift apart.

Inside the helper, `show()` runs in a child coroutine while the effect collects `snapshotFlow { sheetState.isVisible }`. If another animation interrupts `show()`, only the child is cancelled and the observer keeps running. `dropWhile` skips the initial hidden value, since otherwise the sheet would count as closed before it had opened. The closing callback is launched in the route's scope and not in the effect, because clearing the flag removes the branch and would cancel the effect along with any suspending work still in progress.

A button press now only calls `close()`, which hides the sheet, and the observer does the rest. That gives one closing path per opening: if a sheet component also invokes its dismiss handler after a swipe, the extra `close()` acts on a sheet that is already hidden and does not run `onClosed` a second time. `trackAlignerScheduleUpdatedClose()` stays in the button handler, so a swipe closes the schedule-updated sheet without sending that event.

The saved-change sheet needs some care because its closing work goes through `hideSuccessSheet`, which takes the sheet state. I keep that call and move it into `onClosed`, so it also runs after a swipe. By then the sheet is already hidden, so any hide inside that function should have nothing left to animate. Its body lives elsewhere, so I still have to check that it accepts a hidden state without trouble.

The instruction sheet is different, because its `onDismiss` navigates back from the whole route. I leave that handler as it is and pass no `onClosed`. If the sheet component hides itself after an accept, treating every hide as a dismissal would send the patient away from the screen by mistake. It keeps `skipPartiallyExpanded = true` and still vetoes `PartiallyExpanded`, now with a single comparison that allows `Expanded` and `Hidden` just as the `when` did.

For `EditAlignerSettingsBottomSheet`, `onDismiss` becomes `close()` and the flag is cleared in `onClosed`, so hiding still comes before `hideEditBottomSheet(false)`. Saving clears the flag directly, which removes the branch and cancels the observer, so `onClosed` does not follow a save. The comment there mentions `editAlignerSheetState`, which no longer exists, so it needs new wording. The same goes for the file header and for the lint suppression about launching coroutines during composition.

For the reload I use two effects, one keyed on each flag. A single effect keyed on the combined condition would miss a `shouldCallApi` request that arrives while the accept flag is already true, because the combined value would not change, and the request flag would then stay set. With separate keys each trigger gets its own load, and only the first effect has to call `shouldCallAPIAlignerSchedule(false)`. If both flags turn true together, the plan is requested twice, which I accept as the price of never losing a request.

A Compose test should raise each confirmation flag, swipe the sheet away and assert that the matching reset happens exactly once, then raise the flag again and expect the sheet to return. Another test should keep `pendingInstructionAcceptSuccess` true across several recompositions and count one plan request. A third should raise the schedule-updated and accept-success flags together, close one sheet and check that the other stays open. It is also worth pinning that a swipe on the schedule-updated sheet sends no close event, while the button sends one.

@@ -1,11 +1,11 @@
 /*
- * Composable route that connects the two view models to the aligner schedule screen and its four
+ * Composable route that connects the two view models to the aligner schedule screen and its five
  * bottom sheets. It starts data loads, collects many StateFlows with collectAsState, and builds
- * callbacks that write form edits back to the view models and then validate again. Each sheet
- * follows the same pattern: a flag turns on, a LaunchedEffect starts show() in a remembered scope,
- * and the sheet is composed only while its state is visible. Closing a sheet suspends on hide()
- * before the view model is told, so the flag clears after the animation ends. The schedule screen
- * itself is always composed, under any open sheet.
+ * callbacks that write form edits back to the view models and then validate again. Every sheet
+ * opens through RouteBottomSheet: a flag turns on, the sheet gets a state of its own, and it is
+ * composed only while that state is visible. A sheet that has a flag to clear tells the view model
+ * once it is hidden, whether a button or a swipe closed it. The schedule screen itself is always
+ * composed, under any open sheet.
  */
 package com.valletra.patient.presentation.routes
 
@@ -13,12 +13,15 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.valletra.ActiveAlignerPlanV3Query
 import com.valletra.compose.common.commonComponents.CommonBottomSheet
 import com.valletra.contentful.base.data.models.ImageAsset
@@ -30,15 +33,18 @@
 import com.valletra.patient.presentation.utils.PatientPresentationUtils
 import com.valletra.patient.presentation.viewmodels.AlignerSettingsViewModel
 import com.valletra.patient.presentation.viewmodels.PatientHomeViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * The body launches coroutines from remembered scopes inside effects and reads StateFlow values
- * directly during composition. These suppressions keep lint from flagging both.
+ * The body reads StateFlow values directly during composition. The suppression keeps lint from
+ * flagging that.
  */
-@SuppressLint("CoroutineCreationDuringComposition", "StateFlowValueCalledInComposition")
+@SuppressLint("StateFlowValueCalledInComposition")
 @RequiresApi(Build.VERSION_CODES.S)
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -112,12 +118,21 @@
 
     val timeToRemind = patientHomeViewModel.timeToRemind.collectAsState()
 
-    // Either flag reloads the active plan. Resetting shouldCallApi to false stops invokeApi from
-    // firing the load again on the next pass. pendingInstructionAcceptSuccess is not cleared here,
-    // so the load repeats on each recomposition while it stays true.
-    if (invokeApi.value || pendingInstructionAcceptSuccess.value) {
-        patientHomeViewModel.invokeActiveAlignerPlanModel()
-        patientHomeViewModel.shouldCallAPIAlignerSchedule(false)
+    // Either flag reloads the active plan, once each time it turns true. The effects are separate
+    // so that a shouldCallApi request is not missed while pendingInstructionAcceptSuccess is
+    // already true.
+    LaunchedEffect(invokeApi.value) {
+        if (invokeApi.value) {
+            patientHomeViewModel.invokeActiveAlignerPlanModel()
+            // Cleared right away, so the next request is seen as a change.
+            patientHomeViewModel.shouldCallAPIAlignerSchedule(false)
+        }
+    }
+    // This flag stays true until its success sheet is closed, which must not repeat the load.
+    LaunchedEffect(pendingInstructionAcceptSuccess.value) {
+        if (pendingInstructionAcceptSuccess.value) {
+            patientHomeViewModel.invokeActiveAlignerPlanModel()
+        }
     }
 
     // Forwards the dialog's boolean unchanged, so the screen decides whether the error alert shows
@@ -126,31 +141,9 @@
         patientHomeViewModel.setShowAlertDialog(data)
     }
 
-    // aligner single update sheet
-    val editAlignerSheetState = rememberModalBottomSheetState()
-
-    // Each sheet has its own state, so one sheet's animation never moves another. The exception is
-    // the shared sheetState declared further down.
-    val responseSuccessSheetState = rememberModalBottomSheetState()
-
-    // pending instruction sheet, never rests half expanded
-    val instructionSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { sheetValue ->
-            when (sheetValue) {
-                SheetValue.Expanded -> true
-                // Returning false vetoes the move, so a drag or fling settles only at Expanded or
-                // Hidden.
-                SheetValue.PartiallyExpanded -> false
-                SheetValue.Hidden -> true
-            }
-        })
-
-    // These scopes are tied to this composition. Coroutines launched from sheet callbacks are
-    // cancelled when the route leaves composition, not when a branch does.
-    val rememberCoroutineScopeforInstruction = rememberCoroutineScope()
-    val rememberCoroutineScopeforEditAligner = rememberCoroutineScope()
-    var rememberCoroutineScopeforSuccessResponse = rememberCoroutineScope()
+    // Shared by all sheets for hiding and for the work after it. Coroutines launched here are
+    // cancelled when the route leaves composition, not when a sheet's branch does.
+    val sheetCoroutineScope = rememberCoroutineScope()
 
     // Only logs the update response. A null success value counts as a failure, the same as false.
     if (updateActiveAligner.value != null) {
@@ -204,8 +197,8 @@
                 switchState = switchState.value,
                 showTreatmentEditOptionsForVCUser = showTreatmentEditOptionsForVCUser
             )
-            // Only the view model flag is cleared here. The sheet is not hidden through
-            // editAlignerSheetState as it is in onDismiss.
+            // Only the view model flag is cleared here. The sheet leaves composition together with
+            // the flag, without the hide() that onDismiss goes through.
             patientHomeViewModel.hideEditBottomSheet(false)
         }
     }
@@ -274,21 +267,19 @@
     // The instruction sheet needs all three conditions: the accept state, a non-null instruction,
     // and a pending plan whose status is exactly "pending".
     if (alignerSettingsViewModel.pendingInstructionAcceptState && alignerScheduleInstruction != null && alignerScheduleInstruction.pendingAlignerPlan?.status == "pending") {
-        // A Unit key runs this effect once each time the branch enters composition. show() runs in
-        // the remembered scope, so it keeps going even if the branch leaves first.
-        LaunchedEffect(key1 = Unit) {
-            rememberCoroutineScopeforInstruction.launch {
-                instructionSheetState.show()
-            }
-        }
-        // The sheet is composed only once show() has made its state visible, and it leaves
-        // composition once a hide finishes.
-        if (instructionSheetState.isVisible) {
+        // This sheet never rests half expanded. Returning false for PartiallyExpanded vetoes the
+        // move, so a drag or fling settles only at Expanded or Hidden. It has no onClosed, because
+        // hiding alone must not be taken for a dismissal, which navigates back.
+        RouteBottomSheet(
+            coroutineScope = sheetCoroutineScope,
+            skipPartiallyExpanded = true,
+            confirmValueChange = { sheetValue -> sheetValue != SheetValue.PartiallyExpanded }
+        ) { sheetState, _ ->
             // Dismissing this sheet leaves the whole route rather than only hiding the sheet.
             // Declining sends the comment only when the pending plan has an id, otherwise nothing
             // is sent.
             AlignersInstructionsUpdateBottomSheet(
-                sheetState = instructionSheetState,
+                sheetState = sheetState,
                 onDismiss = {
                     navigateBackFromAlignerScheduleScreen.invoke()
                 },
@@ -313,23 +304,40 @@
         }
     }
 
-    // This success sheet has its own state and scope, separate from the shared sheet below.
+    // Confirms a saved change.
     if (showSheet.value) {
-        LaunchedEffect(key1 = Unit) {
-            rememberCoroutineScopeforSuccessResponse.launch {
-                responseSuccessSheetState.show()
+        RouteBottomSheet(
+            coroutineScope = sheetCoroutineScope,
+            onClosed = { sheetState ->
+                // The sheet is already hidden here, so only the view models are left to be told;
+                // the schedule is then read again, with the saved change.
+                hideSuccessSheet(sheetState, patientHomeViewModel, alignerSettingsViewModel)
             }
-        }
-
-        if (responseSuccessSheetState.isVisible) {
+        ) { sheetState, close ->
             CommonBottomSheet(
-                showModalBottomSheetState = responseSuccessSheetState,
+                showModalBottomSheetState = sheetState,
+                onSuccessButtonClick = { close() },
+                onCancelButtonClick = {},
+                topTitle = "",
+                sheetItems = sheetItems.value
+            )
+        }
+    }
+
+    // The schedule-updated sheet waits one second before showing. If the flag turns false during
+    // the wait, the branch leaves composition and show() is never requested.
+    if (updateAlignerScheduleSheet.value) {
+        RouteBottomSheet(
+            coroutineScope = sheetCoroutineScope,
+            showDelayMillis = 1000,
+            onClosed = { alignerSettingsViewModel.closeAlignerUpdateSheet() }
+        ) { sheetState, close ->
+            CommonBottomSheet(
+                showModalBottomSheetState = sheetState,
                 onSuccessButtonClick = {
-                    rememberCoroutineScopeforSuccessResponse.launch {
-                        // The sheet is hidden before the view model is told, so it finishes
-                        // animating out; the schedule is then read again, with the saved change.
-                        hideSuccessSheet(responseSuccessSheetState, patientHomeViewModel, alignerSettingsViewModel)
-                    }
+                    // Tracked for the button only. A swipe closes the sheet without this event.
+                    alignerSettingsViewModel.trackAlignerScheduleUpdatedClose()
+                    close()
                 },
                 onCancelButtonClick = {},
                 topTitle = "",
@@ -337,33 +345,22 @@
             )
         }
     }
-    // The schedule-updated sheet and the instruction-accepted sheet below both use this one scope
-    // and sheet state. If both flags are true, both CommonBottomSheets are bound to the same
-    // state.
-    val coroutineScope34 = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
-
-    if (updateAlignerScheduleSheet.value) {
-        LaunchedEffect(key1 = Unit) {
-            // Waits one second before showing. If the flag turns false during the wait, the effect
-            // leaves composition and is cancelled, so show() is never requested.
-            delay(1000)
-            coroutineScope34.launch {
-                sheetState.show()
+
+    // This flag also triggers the plan reload near the top, so the accept-success sheet opens
+    // alongside a fresh schedule.
+    if (pendingInstructionAcceptSuccess.value) {
+        RouteBottomSheet(
+            coroutineScope = sheetCoroutineScope,
+            onClosed = {
+                // Both resets happen only after the sheet is hidden, inside the same coroutine, in
+                // this order.
+                alignerSettingsViewModel.pendingInstructionReset()
+                alignerSettingsViewModel.resetAlignersInstructionSuccessSheet()
             }
-        }
-        if (sheetState.isVisible) {
+        ) { sheetState, close ->
             CommonBottomSheet(
                 showModalBottomSheetState = sheetState,
-                onSuccessButtonClick = {
-                    alignerSettingsViewModel.trackAlignerScheduleUpdatedClose()
-                    coroutineScope34.launch {
-                        // hide() suspends until the animation ends, so the view model is told to
-                        // close only once the sheet is off screen.
-                        sheetState.hide()
-                        alignerSettingsViewModel.closeAlignerUpdateSheet()
-                    }
-                },
+                onSuccessButtonClick = { close() },
                 onCancelButtonClick = {},
                 topTitle = "",
                 sheetItems = sheetItems.value
@@ -371,56 +368,19 @@
         }
     }
 
-    // This flag also triggers the plan reload near the top, so the accept-success sheet opens
-    // alongside a fresh schedule.
-    if (pendingInstructionAcceptSuccess.value) {
-        // A Unit key runs this once each time the branch enters composition, so recompositions
-        // while the flag is true do not request show() again.
-        LaunchedEffect(key1 = Unit) {
-            coroutineScope34.launch {
-                sheetState.show()
-            }
-        }
-        if (sheetState.isVisible) {
-            CommonBottomSheet(
-                showModalBottomSheetState = sheetState,
-                onSuccessButtonClick = {
-                    coroutineScope34.launch {
-                        sheetState.hide()
-                        // Both resets happen only after the hide completes, inside the same
-                        // coroutine, in this order.
-                        alignerSettingsViewModel.pendingInstructionReset()
-                        alignerSettingsViewModel.resetAlignersInstructionSuccessSheet()
-                    }
-                },
-                onCancelButtonClick = {},
-                topTitle = "",
-                sheetItems = sheetItems.value
-            )
-        }
-    }
-
     // The edit sheet opens for the occurrence that onEditAlignerClicked stored in the home view
     // model.
     if (showEditBottomSheetDialog.value) {
-        LaunchedEffect(Unit) {
-            rememberCoroutineScopeforEditAligner.launch {
-                editAlignerSheetState.show()
-            }
-        }
-        if (editAlignerSheetState.isVisible) {
+        RouteBottomSheet(
+            coroutineScope = sheetCoroutineScope,
+            // Hidden first, then the flag is cleared, so the sheet does not vanish mid-animation.
+            onClosed = { patientHomeViewModel.hideEditBottomSheet(false) }
+        ) { sheetState, close ->
             // currentAlignerNumber falls back to 0 while the plan is null. The two aligner values
             // are passed as their toString forms.
             EditAlignerSettingsBottomSheet(
-                sheetState = editAlignerSheetState,
-                onDismiss = {
-                    rememberCoroutineScopeforEditAligner.launch {
-                        // Hidden first, then the flag is cleared, so the sheet does not vanish
-                        // mid-animation.
-                        editAlignerSheetState.hide()
-                        patientHomeViewModel.hideEditBottomSheet(false)
-                    }
-                },
+                sheetState = sheetState,
+                onDismiss = { close() },
                 isSwitchChecked = switchState.value,
                 onSwitchStateChanged = onSwitchClicked,
                 currentAlignerInfo = occurrenceItem.value,
@@ -478,3 +438,58 @@
         minutes = null
     )
 }
+
+/**
+ * Opens one bottom sheet of the route and reports when it has closed. Call it inside the branch of
+ * the flag that opens the sheet: the sheet state is remembered here, so every opening starts with
+ * a fresh state and no two sheets share one.
+ *
+ * [onClosed] runs once per opening, after the sheet has been visible and is hidden again, no matter
+ * whether the close function, a swipe or the sheet itself hid it. It does not run when the branch
+ * leaves composition while the sheet is still open. It is launched in [coroutineScope], which has
+ * to outlive the branch, because clearing the flag removes this composable.
+ *
+ * [content] receives the sheet state and a function that hides the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RouteBottomSheet(
+    coroutineScope: CoroutineScope,
+    skipPartiallyExpanded: Boolean = false,
+    confirmValueChange: (SheetValue) -> Boolean = { true },
+    showDelayMillis: Long = 0,
+    onClosed: suspend (SheetState) -> Unit = {},
+    content: @Composable (sheetState: SheetState, close: () -> Unit) -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        confirmValueChange = confirmValueChange
+    )
+    // The effect below outlives recompositions, so it reads the latest callback from here.
+    val currentOnClosed = rememberUpdatedState(onClosed)
+
+    LaunchedEffect(sheetState) {
+        delay(showDelayMillis)
+        // A child coroutine, so an interrupted show() does not end the wait for the close.
+        launch {
+            sheetState.show()
+        }
+        // A new state starts hidden. Only a hide that follows a visible sheet is a close.
+        snapshotFlow { sheetState.isVisible }
+            .dropWhile { isVisible -> !isVisible }
+            .first { isVisible -> !isVisible }
+        coroutineScope.launch {
+            currentOnClosed.value(sheetState)
+        }
+    }
+
+    // The sheet is composed only once show() has made its state visible, and it leaves composition
+    // once it is hidden.
+    if (sheetState.isVisible) {
+        content(sheetState) {
+            coroutineScope.launch {
+                sheetState.hide()
+            }
+        }
+    }
+}
